Screens that read the global config must handle two awkward fields themselves. `showAirport` is an int that each caller has to turn into a yes/no. `feedbackOptions` can be a missing map or lack a key, and callers must guard both cases. The config should answer both questions directly.

`GlobalConfig` is a plain holder filled from the server payload. Two of its annotated fields are awkward to consume. `showAirport` is declared as an int, and its comment says it is checked as a number, so every caller has to write its own comparison and may pick a different one. `feedbackOptions` is a `Map<String, List<String>>` that can be null when the server omits it. Even when it is present, `get(key)` returns null for a category the server did not send, so each caller repeats the same two null checks before it can show a list.

I want to keep the fields exactly as they are. Their names and `@b_2` keys are what the payload binds to, and other code probably reads them directly. So I leave them untouched and add two instance methods next to them. `isAirportShown()` treats any nonzero value as shown. `getFeedbackOptions(String key)` returns the stored list for that key, or an empty list when the map or the entry is missing. I considered changing `showAirport` to a boolean, but that would alter how the server's number is bound, so a small accessor is safer. The lookup needs `Collections`, which becomes a new import beside `List`.

Examples. Today, with `feedbackOptions` holding {"order": ["late", "dirty"]}, a caller asking for "car" gets null from the map. If the whole map was omitted, the same call throws. Under the new method, "car" and the missing-map case both give an empty list, while "order" gives the stored two-element list itself, not a copy. For `showAirport`, 0 gives false, and 1 or 2 give true.

The empty list from `Collections.emptyList()` is immutable, and the stored lists are returned as-is, so callers should not try to modify the result. The comment on `showAirport` needs a short note pointing to the new check so it stays accurate. Tests should cover a null map, a missing key, a present key returning the same list instance, and `showAirport` values of 0 and 1. Since these are methods and not fields, the serializer probably ignores them. That still has to be confirmed against the JSON binding in use.

@@ -21,6 +21,7 @@
 import com.example.flutter_miroro.mobel.UserNotice;
 import com.example.flutter_miroro.mobel.UserVersion;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,10 +151,29 @@
         @b_2("cities_v2")
         public List<CityInfo> cityInfos;
         /**
-         * An int, not a boolean, so it is checked as a number.
+         * An int, not a boolean, so it is checked as a number; isAirportShown() does that check.
          */
         @b_2("show_airport")
         public int showAirport;
+
+        /**
+         * Any value other than 0 counts as shown.
+         */
+        public boolean isAirportShown() {
+            return showAirport != 0;
+        }
+
+        /**
+         * Returns the options listed under key, or an empty list when the server sent no map or
+         * no entry for that key. When present, the stored list itself is returned.
+         */
+        public List<String> getFeedbackOptions(String key) {
+            if (feedbackOptions == null) {
+                return Collections.emptyList();
+            }
+            List<String> options = feedbackOptions.get(key);
+            return options != null ? options : Collections.<String>emptyList();
+        }
     }
 
 }
